Retries of the performed-anesthesia request lose their loading dialog. When the request is started with a dialog, as the performance edit screen does, a failed attempt that is retried runs the second attempt as though no dialog had been given. The screen's loading indicator is then not tied to the retried request, so it may not show or close as it does on the first attempt. A retry should run with the same dialog as the attempt it replaces, every time it is retried. Tasks started with only a context should behave as they do now.

The task has three constructors. The one that takes an AlertDialog forwards to the three-argument constructor with the dialog's context and the dialog itself. The context-only one forwards with a null dialog. The three-argument constructor passes the context and the dialog to super(context, alertDialog), stores the callback and sets the path. Only the callback is kept in a field of this class. The dialog goes to the superclass and nowhere else.

fetchPerformedAnesthesia sets retryAction to a lambda that calls retry(). retry() builds a replacement task with new GetPerformedAnesthesia(context, callback) and then calls inheritStateFrom(this). That is the two-argument context constructor, so the replacement always reaches super(context, null), whatever dialog the failed task was built with. The performance edit screen builds this task with its loadingDialog. Its first attempt is therefore tied to that dialog, but any retry runs without one.

inheritStateFrom probably copies request state such as the built URL and the retry settings. Whether it also carries the dialog over still has to be checked. Even if it does, it runs only after the superclass constructor has already run with a null dialog. Any dialog setup the base class does at construction time would be skipped for the retry.

The fix is to keep the dialog the task was constructed with and to build the replacement through the three-argument constructor with that same dialog. I add a private field next to callback and assign it in the three-argument constructor, beside this.callback. I do not use the dialog-only constructor in retry(), because it dereferences the dialog to get its context, and a task built from a context alone has no dialog. The three-argument constructor accepts a null dialog and already takes the context separately, so the task's own context still goes along as it does today.

I considered reading the dialog back from the base class instead of storing it again, but I do not know that WebGetTask exposes it under a usable name. A private field here relies on nothing outside this file. I name it loadingDialog rather than alertDialog so it cannot be confused with, or hide, anything the base class may declare. I leave the field non-final, matching how callback is declared.

Here are two concrete cases. In the first, the edit screen passes its loadingDialog, call it D, to the two-argument dialog constructor. Today the first attempt calls super(D.getContext(), D), and a retry calls super(context, null). With the fix, loadingDialog is D, and the retry calls super(context, D). In the second, a caller uses the context constructor. Both today and after the fix, the first attempt and the retry call super(context, null), because loadingDialog holds null. So nothing changes for dialog-less callers.

A retry of a retry must also work. The replacement task is built through the same three-argument constructor, so it stores the dialog in its own loadingDialog. If it fails in turn and its retryAction is called, its own retry() passes D on again. The dialog stays with the whole chain of attempts. The callback chain already behaved this way, and the dialog now does too. Nothing else moves. The query parameters, the path, the fetch signature and onSuccess, which still fills only the second callback slot, stay as they are. The lambda the edit screen passes is still accepted by the same constructor and receives the same values.

The header comment describes the three constructors and the fetch method but says nothing about how a retry is built. I add a sentence saying that a retry is built with the same dialog as the task it replaces, so the documented behaviour matches the code. I also put a short comment in retry() on why it goes through the three-argument constructor. Otherwise a later change could swap it back to the shorter overload.

A test should build the task with a dialog, trigger its retry, and check that the replacement task was constructed with that same dialog. It should then retry the replacement and check that the dialog is still there. A second case should build the task from a context only and check that the retry still gets a null dialog and the same context. That keeps the existing path for such callers fixed.

@@ -2,7 +2,9 @@
  * Lists the anesthesia entries performed for a procedure and patient, parses them into Anesthesia
  * objects and returns them through a four-slot callback. The callback has the same type as in the
  * invoice-status and performed-CPT tasks. The three-argument constructor fixes the path, and the
- * other two pass either the dialog's context or a null dialog. fetchPerformedAnesthesia sends the
+ * other two pass either the dialog's context or a null dialog. A retry is built with the same
+ * dialog as the task it replaces, so a dialog-driven request keeps its dialog across retries.
+ * fetchPerformedAnesthesia sends the
  * performance keys, both record numbers and the user's location id, then sets the retry action and
  * executes.
  */
@@ -24,6 +26,8 @@
 
 public class GetPerformedAnesthesia extends WebGetTask {
     private Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback;
+    // The dialog this task was built with (null for context-only tasks), handed on to retries.
+    private AlertDialog loadingDialog;
 
     public GetPerformedAnesthesia(AlertDialog dialog, Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         this(dialog.getContext(), dialog, callback);
@@ -37,12 +41,15 @@
             , Functions.F4<List<Performance>, List<Anesthesia>, String, String> callback) {
         super(context, alertDialog);
         this.callback = callback;
+        this.loadingDialog = alertDialog;
 
         urlBuilder.appendEncodedPath("surgery/get_performed_anesthesia");
     }
 
     private void retry() {
-        new GetPerformedAnesthesia(context, callback).inheritStateFrom(this);
+        // Go through the three-argument constructor so the retry gets the same dialog as this
+        // task; the dialog-only constructor cannot be used because loadingDialog may be null.
+        new GetPerformedAnesthesia(context, loadingDialog, callback).inheritStateFrom(this);
     }
 
     public GetPerformedAnesthesia fetchPerformedAnesthesia(Performance perform, User user, Patient patient) {
